A widget that is placed on the home screen after the daily data was synced has nothing to show. The payload goes only into the instances that exist at that moment, and with no instance at all it is thrown away. The new widget then renders without data until another sync happens to run. It should show the most recently delivered daily payload from its first render, even after a process restart. Widgets that already received a payload must keep showing their own, and stored widget state must stay readable.

`updateAll` takes one JSON payload and copies it into the Glance state of each id in `ids`. That per-instance state is the only place the payload goes. The comment above the id lookup says it openly: with an empty id list, the loop does nothing and the payload is not kept anywhere. `TodaySyncWorker` calls `updateAll(appContext, data)`, so a sync that finishes before the user places this widget delivers data that is lost here.

The reading side has the matching gap. `provideGlance` looks up `today_daily_json` in the state of its own instance and nowhere else. A freshly placed instance has never had that key written, so `json` is null, the bean is null, and `WidgetContent1` gets null. The same happens when other instances already hold good data, because each instance has its own Preferences. The new one stays without data until the next `updateAll` call that includes its id.

The cause is that the payload belongs to the whole app while its storage belongs to single instances. I therefore keep one app-wide copy of the newest payload and let an instance fall back to it while it has none of its own. I use a small private `SharedPreferences` file, because `Context` is at hand in both functions and the file survives a process restart. A field in the companion would be simpler, but it would be empty again whenever the process is recreated, which is common for widgets.

I considered copying the kept payload into a new instance's state from `provideGlance`. That would add a second writer for `today_daily_json`, and a slow copy could overwrite a newer payload that `updateAll` has just stored. A fallback at read time has no such race: `prefs[DAILY_JSON_KEY] ?: latestPayload` prefers the instance's own value as soon as it exists. Getting a further Preferences DataStore for a shared file is also possible, but I would then have to make sure only one is active per file, which is more machinery than a single string needs.

Take the payload `{}` and an empty id list. Under the present lines, `ids.forEach` runs zero times and `{}` is gone; an instance placed afterwards reads null for `json`. Under the new lines, `saveLatestPayload` stores `{}` first, the loop still runs zero times, and the later instance gets null from its own state but `{}` from `latestPayload`, so `json` is `{}` and goes on to parsing. As a second case, take an instance whose own state holds payload A while the kept copy is B. It reads A today and still reads A afterwards, because the fallback applies only to a missing key.

The order inside `updateAll` matters. I save before loading the ids, so an instance that is placed while the loop runs, and is therefore missing from `ids`, can already find the payload. `apply()` is enough for this: it changes the in-memory values at once and writes to disk in the background, so a read in the same process sees the new string immediately.

I keep the payload exactly as it was passed, without checking that it parses. If it is malformed, a new instance ends up with a null bean, just like the instances that received the same string directly. Filtering it would make new widgets show different data from older ones. The kept copy can also be from an earlier day if no sync has run since, but an existing instance shows its last payload in the same situation. Before anything has ever been kept, both lookups give null and the widget renders without data as it does now.

The kept value is read before `provideContent`, so the file access stays out of the composition. It is a blocking read, but of one small file that Android holds in memory after the first load. The `today_daily_json` key moves into a shared `DAILY_JSON_KEY` with the same name, so state that is already stored remains valid. The header comment and the two comments about lost or missing payloads become false and need new wording.

A test should call `updateAll` with no instances, then render a new one and expect the payload's data. It should also check that an instance with its own payload ignores a different kept one, that a second `updateAll` replaces the kept copy, and that a new instance with nothing kept still passes a null bean to `WidgetContent1`.

@@ -1,10 +1,12 @@
 /*
  * Shows a widget built from a SimpleDailyBean that is stored as JSON in each instance's Glance
- * Preferences state under "today_daily_json". The companion updateAll writes one payload into
- * every instance id that WidgetIds.loadWidgetIds returns and then asks each id to update, which
- * re-runs provideGlance. provideGlance reads that key, parses it with Gson and renders
- * WidgetContent1, passing 4 and false. If no payload was written yet, or it does not parse, the
- * bean is null and WidgetContent1 gets null.
+ * Preferences state under "today_daily_json". The companion updateAll first keeps the payload in
+ * an app-wide SharedPreferences file. It then writes it into every instance id that
+ * WidgetIds.loadWidgetIds returns and asks each id to update, which re-runs provideGlance.
+ * provideGlance reads the instance's own key and falls back to the kept payload while that key is
+ * missing, so a widget placed after a sync has data at once. It parses the JSON with Gson and
+ * renders WidgetContent1, passing 4 and false. If there is no payload in either place, or the
+ * chosen one does not parse, the bean is null and WidgetContent1 gets null.
  */
 package com.almelin.app.widget.style1
 
@@ -38,15 +40,40 @@
     override val sizeMode: SizeMode = SizeMode.Single
 
     companion object {
+        /** Key in each instance's own state. Placed widgets already hold data under this name. */
+        private val DAILY_JSON_KEY = stringPreferencesKey("today_daily_json")
+
+        /** App-wide file with the newest payload, for instances placed after it was delivered. */
+        private const val LATEST_PREFS_NAME = "lns_widget14_latest"
+        private const val LATEST_JSON_NAME = "latest_daily_json"
+
+        private fun latestPrefs(context: Context) =
+            context.getSharedPreferences(LATEST_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Replaces the kept payload. It is stored as passed, even if it does not parse. */
+        private fun saveLatestPayload(context: Context, payload: String) {
+            latestPrefs(context)
+                .edit()
+                .putString(LATEST_JSON_NAME, payload)
+                .apply()
+        }
+
+        /** Returns the kept payload, or null if updateAll has never stored one. */
+        private fun loadLatestPayload(context: Context): String? =
+            latestPrefs(context).getString(LATEST_JSON_NAME, null)
+
         /** 当“整表更新”时走这里：写入共享状态，然后刷新所有实例 */
         suspend fun updateAll(context: Context, payload: String) {
-            // With an empty id list the loop does nothing and the payload is not kept anywhere.
+            // Keep the payload before the ids are loaded, so that an instance placed from now on
+            // finds it even if it is missing from the list.
+            saveLatestPayload(context, payload)
+            // With an empty id list the loop does nothing and only the kept payload remains.
             val ids: List<GlanceId> = WidgetIds.loadWidgetIds(context, LnsWidget14::class.java)
             Objects.toString(ids)
             ids.forEach { id ->
                 // 1) 写 GlanceState（共享状态）
                 updateAppWidgetState(context, id) { prefs ->
-                    prefs[stringPreferencesKey("today_daily_json")] = payload
+                    prefs[DAILY_JSON_KEY] = payload
                 }
                 // 2) 通知刷新（会触发 provideGlance 重新执行）
                 LnsWidget14().update(context, id)
@@ -55,11 +82,14 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Read outside the composition. Used only while this instance has no payload of its own.
+        val latestPayload = loadLatestPayload(context)
         provideContent {
             // 1) 取共享偏好（不同 size 实例会各自有自己的 Preferences）
             val prefs = currentState<Preferences>()
-            val json = prefs[stringPreferencesKey("today_daily_json")]
-            // Null when this instance never had the key written.
+            // 2) The instance's own payload always wins over the kept one.
+            val json = prefs[DAILY_JSON_KEY] ?: latestPayload
+            // Null when this instance never had the key written and no payload was kept.
             val bean: SimpleDailyBean? = json?.let {
                 try
                 {
